The player uses picture-in-picture as a convenience, but a failed picture-in-picture call can take down the whole screen. When the system rejects the parameters, for example because the aspect ratio is too extreme, or when it does not allow entry at that moment, the exception escapes into layout, an effect or the leave handler. When it simply refuses entry, nothing records it. Such failures should leave playback and the rest of the screen working, and each should leave a warning in the log that says what was attempted. Successful picture-in-picture must behave as it does today.

PlayerScreen itself sets picture-in-picture parameters or enters the mode in three places: the WebView's layout callback sets parameters, the effect keyed on isPlaying sets auto-enter, and the runnable behind the user leave hint enters the mode. All three call the activity directly and assume success. That assumption is too strong for this API, and it makes an optional feature able to break the screen that plays the movie.

The platform reports failure in more than one way. setPictureInPictureParams throws IllegalArgumentException for parameters it considers invalid, and the documented aspect ratio range is 1:2.39 to 2.39:1. It can throw IllegalStateException when the activity does not declare picture-in-picture support. enterPictureInPictureMode can throw IllegalStateException too, for instance when the activity is no longer resumed, and it returns false when the system declines. The present runnable neither catches the exception nor looks at the returned Boolean.

The effect is where an exception does the most collateral damage. Setting auto-enter comes first in the block, and the if (isPlaying) branch that deals with the leave hint comes after it. If the first call throws, the rest of the block never runs and the exception leaves the coroutine uncaught. So a rejected auto-enter setting would also lose the leave-hint fallback, which does not depend on that setting. With the failure contained at the call, the branch below runs whatever the system answered.

Take an aspect ratio of 16 and 9 in the layout callback. The value is about 1.78, inside the range, so the parameters are accepted under both the present and the new lines, and nothing is logged. Now take 12 and 5, which is 2.4 and just above 2.39. Today the IllegalArgumentException escapes from the callback. With the new lines the parameters are not applied, the screen stays up, and the log carries a warning with "aspect ratio 12:5" and the exception attached. The ratios that the view model offers are probably all moderate, but that still has to be checked, and the screen should not depend on it.

For the leave hint, suppose enterPictureInPictureMode returns false. At present the user leaves the app, no small window appears, and there is no trace of why. The new lines produce the same result for the user plus a warning that the system refused the request. If the call throws IllegalStateException instead, the user still leaves normally, and a different message says that the activity's state did not allow entry.

I put the handling in two private extension functions on ComponentActivity, one for setting parameters and one for entering. Writing try and catch at each of the three sites would repeat the same messages and bury the surrounding layout and effect code. One function for both operations would be awkward, because entering has a Boolean result to interpret and setting parameters has none. The parameter function takes a short description from its caller, since the exception alone does not say whether the ratio or the auto-enter flag was being applied.

I considered checking the aspect ratio against the limits before the call. That would copy platform limits into this screen and still miss the state-related failures, so the call would need protection anyway. I also considered catching Exception broadly, but that would hide programming errors. Only IllegalArgumentException and IllegalStateException are caught when setting parameters, and only IllegalStateException when entering, because the parameters passed there have nothing set that could be invalid. The cast of context to ComponentActivity stays outside the try for the same reason: a wrong host is a wiring mistake and should still fail loudly.

Rejected parameters are not retried in a reduced form. In the layout callback this means that everything in that one set of parameters is skipped, not just the ratio. That is acceptable because the effect sends auto-enter on its own, in a separate call. A persistently bad ratio will produce a warning on each layout pass, which is noisy, but it only happens when there is a real misconfiguration to find.

Nothing is shown to the user. A message on screen while they are leaving the app would be easy to miss, and the movie itself has not failed. Pausing playback after a refused entry would be a new policy rather than error handling, so I leave that out. Both helpers need Android 8, and the annotation records that; I rely on the call sites already sitting behind version checks, as the auto-enter call visibly does.

A test should use an activity whose setPictureInPictureParams throws each of the two exceptions and confirm that neither escapes, and that the leave-hint listener is still registered when isPlaying is true. For entering, it should cover a true result with no warning, a false result with one warning, and an IllegalStateException with one warning. An unrelated exception type should still propagate, so that the narrow catches stay narrow.

@@ -10,9 +10,11 @@
  */
 package com.renvibex.ui.screens.player
 
+import android.annotation.TargetApi
 import android.app.PictureInPictureParams
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import android.view.View
 import android.webkit.WebChromeClient
@@ -211,7 +213,12 @@
 
                             // The cast assumes the composable's context is the activity itself.
                             val pipParams = builder.build()
-                            (context as ComponentActivity).setPictureInPictureParams(pipParams)
+                            // This runs during layout, so a ratio the system rejects must not
+                            // throw from here.
+                            (context as ComponentActivity).updatePipParams(
+                                pipParams,
+                                "aspect ratio ${aspectRatio.first}:${aspectRatio.second}"
+                            )
                         }
                     }.fillMaxSize(),
                     factory = { context ->
@@ -352,7 +359,7 @@
                 // Builds params with nothing set, so this call itself passes no ratio or source
                 // hint.
                 val pipParams = PictureInPictureParams.Builder().build()
-                activity.enterPictureInPictureMode(pipParams)
+                activity.tryEnterPip(pipParams)
             }
         }
 
@@ -363,8 +370,10 @@
         // later) and the user-leave-hint listener.
         LaunchedEffect(isPlaying) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                activity.setPictureInPictureParams(
-                    PictureInPictureParams.Builder().setAutoEnterEnabled(isPlaying).build()
+                // A rejection costs only auto-enter: the listener below is switched either way.
+                activity.updatePipParams(
+                    PictureInPictureParams.Builder().setAutoEnterEnabled(isPlaying).build(),
+                    "auto-enter $isPlaying"
                 )
             }
             if (isPlaying) {
@@ -579,6 +588,41 @@
     }
 }
 
+// Tag for the warnings about picture-in-picture calls that fail.
+private const val PIP_LOG_TAG = "PlayerPip"
+
+/**
+ * Sets the activity's picture-in-picture parameters. The system throws when it rejects them, for
+ * example for an aspect ratio outside its supported range. Playback does not depend on them, so a
+ * rejection is only logged, with details saying what the caller tried to set.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun ComponentActivity.updatePipParams(params: PictureInPictureParams, details: String) {
+    try {
+        setPictureInPictureParams(params)
+    } catch (e: IllegalArgumentException) {
+        Log.w(PIP_LOG_TAG, "Picture-in-picture parameters are invalid: $details", e)
+    } catch (e: IllegalStateException) {
+        Log.w(PIP_LOG_TAG, "Activity cannot accept picture-in-picture parameters: $details", e)
+    }
+}
+
+/**
+ * Asks the system to enter picture-in-picture. The system may refuse by returning false, or throw
+ * when the activity's state does not allow it; both are logged, and the user then simply leaves
+ * the app without the small window.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun ComponentActivity.tryEnterPip(params: PictureInPictureParams) {
+    try {
+        if (!enterPictureInPictureMode(params)) {
+            Log.w(PIP_LOG_TAG, "The system refused to enter picture-in-picture")
+        }
+    } catch (e: IllegalStateException) {
+        Log.w(PIP_LOG_TAG, "Activity state does not allow entering picture-in-picture", e)
+    }
+}
+
 /**
  * Maps remote and keyboard keys to player actions and returns whether the event was consumed.
  * Play/pause, show-controls and menu keys act on key up and consume key down, so one press acts
